Tapping the get-code button on the fill-in-mobile screen gives no feedback while the number is checked against the server. The screen looks idle until a toast appears or the code screen opens. On a slow connection the user can tap again once the rapid-click window has passed, start a second check, and open the code screen twice. There is also no way to back out of a check already running. The screen should show a busy indicator while the check runs and block further taps. Pressing back should abandon the check so its late answer is ignored.

When the button is tapped, onClick runs three local checks in order: the input is not empty, AppUtils.isMobileNumber accepts it, and the network is available. It then calls checkMobile, which starts a plain Thread and calls the registrability endpoint. The thread turns the server's "registrable" flag into one of four handler messages: VALID_MOBILE, INVALID_MOBILE, UNREGISTERED_MOBILE or NET_ERROR. The main-thread handler either opens RegisterActivity2 through openNextStep or shows a toast.

The class already expects a progress dialog. It has a progressDialog field, a dismissProgress method, and three handler branches that call dismissProgress before their toast. Nothing ever creates or shows that dialog, so those calls do nothing. Between the tap and the answer the user sees no sign that work is going on. The only protection against a second request is ClickGuard.isRapidClick, which covers a short window after a tap and nothing more.

That gap is what I want to close. Take the number 13800138000 in registration mode (type 0) on a slow link. The user taps, waits, sees nothing, and taps again after the rapid-click window. Today two threads run. Both get registrable=true, both post VALID_MOBILE, and openNextStep starts RegisterActivity2 twice. The user also has no way to say "never mind" once the first tap has gone through. If they wander off or change their mind, the answer still arrives and pushes the code screen.

The fix has two parts. A progress dialog is shown when a check starts, which makes the wait visible and covers the screen so the button cannot be tapped again. The dialog is also cancelable with the back key, and cancelling it abandons the pending check. The thread itself cannot be stopped, because the HTTP call blocks and the file has no handle for aborting it. What can be done is to make its answer count for nothing. For that I give each check a serial number. The field checkSerial is incremented when a check starts, and the worker captures the new value as a final local before the thread is created. Every message the worker posts carries that serial in arg1, through the obtainMessage overloads that take what, arg1, arg2 and obj. The handler compares msg.arg1 with the current checkSerial and returns early when they differ. The dialog's cancel listener increments checkSerial, so a cancelled check's answer no longer matches.

I prefer this to a boolean "cancelled" flag because a flag needs resetting at the right moment. If the user cancels and then starts a new check before the old answer arrives, a flag would either swallow the new answer or let the old one through. A serial separates the two cleanly. Both checkSerial and the handler run on the main thread: the increment in checkMobile, the one in the cancel listener and the comparison in handleMessage. The worker only reads its own captured copy, so the field needs no synchronisation.

In the cancel scenario the numbers go like this. The user taps with 13800138000 in type 0, checkSerial becomes 1 and the dialog appears. The user presses back, the dialog cancels and checkSerial becomes 2. The server then answers registrable=true and the worker posts VALID_MOBILE with arg1 1. The handler sees 1 against 2 and drops the message, so RegisterActivity2 does not open. If the user taps again, checkSerial becomes 3, and that answer arrives with arg1 3 and is handled as today.

Without a cancel the results are the same as now. The same input in type 1 with registrable=true still gives UNREGISTERED_MOBILE and the mobile_not_registered toast, now after the dialog is dismissed. The mode-dependent reading of "registrable" stays as it is. Only the extra arg1 argument changes in those branches.

The VALID_MOBILE branch is the one that never called dismissProgress. That made no difference while no dialog existed. Now it would: openNextStep does not finish this activity, so the dialog would still be up when the user comes back from the code screen. That branch therefore dismisses before calling openNextStep. The other three branches already dismiss.

Two lifecycle points need handling. If the activity is destroyed while a check is running, the dialog would leak its window. The late message would also reach a handler whose activity is gone, and openNextStep would run from a finished context. An onDestroy override increments checkSerial, dismisses the dialog and then calls super.onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. The catch block in onClick around checkMobile also needs dismissProgress. The dialog is now shown inside checkMobile before the thread starts, and a failure there would otherwise leave the spinner up with nothing behind it.

For the dialog itself I use the ProgressDialog class already imported for the field, with no message text. That needs no new string resource, and the spinner alone is enough to show a busy state. It is created lazily and reused on later taps, with setCanceledOnTouchOutside(false) so a stray touch does not abandon a check. It is cancelable through back, which goes to the dialog, not to onBackPressed, while it is showing. The cancel listener needs DialogInterface, which is the one new import. showProgress checks isShowing before show, the same way dismissProgress checks before dismiss.

Some comments become wrong and have to be updated. The javadoc on the handler says the codes other than VALID_MOBILE carry no data the handler reads. That stops being true once every code carries its serial in arg1, so it now describes arg1 as well as obj. The new code also gets short comments explaining why stale answers are dropped.

Tests should pin down four things. One tap with a responding server shows the dialog and dismisses it before either the toast or RegisterActivity2 appears. Cancelling the dialog before the answer means no activity starts and no toast shows, in any type. A cancel followed by a second tap acts only on the second answer. Destroying the activity during a check leaves no showing dialog and starts nothing afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,19 +77,30 @@
     String inviteCode;
     String referrer;
     ProgressDialog progressDialog;
+    // Serial of the most recent mobile check; answers carrying an older serial are ignored.
+    int checkSerial = 0;
     int type = 0; // 0表示注册，不需要判断手机是否注册，1表示检查手机是否注册，2表示绑定手机
     boolean boundType;// true：由绑定流程进入，返回时不打开登录页
 
     /**
      * Runs on the main thread and receives the outcome posted by the checkMobile worker thread;
-     * VALID_MOBILE carries the number in msg.obj, the other codes carry no data the handler reads.
+     * every message carries the serial of its check in msg.arg1, and VALID_MOBILE also carries the
+     * number in msg.obj.
      */
     @SuppressLint("NewApi")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer whose serial no longer matches belongs to a check that was cancelled or
+            // replaced, so it is dropped without touching the screen.
+            if (msg.arg1 != checkSerial) {
+                return;
+            }
             switch (msg.what) {
                 case VALID_MOBILE:
+                    // This activity stays behind the code screen, so the dialog must be closed
+                    // before moving on.
+                    dismissProgress();
                     openNextStep(msg.obj.toString());
                     break;
                 case INVALID_MOBILE:
@@ -276,6 +288,7 @@
                                 checkMobile(phone);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                dismissProgress();
                             }
                         } else {
                             AppUtils.showSingleToast(getString(R.string.error_mobile));
@@ -299,6 +312,10 @@
      * @throws Exception
      */
     private void checkMobile(final String mobile) throws Exception {
+        // Each check gets its own serial; cancelling the progress dialog moves checkSerial on, so
+        // the worker's late answer no longer matches and is ignored by the handler.
+        final int serial = ++checkSerial;
+        showProgress();
         // The request runs on a new thread so the network call stays off the UI thread; it reports
         // back only through handler messages.
         new Thread(new Runnable() {
@@ -325,26 +342,26 @@
                         boolean enableRegister = jsonObject.getBoolean("registrable");
                         if (enableRegister) {// 手机号码未注册
                             if (type == 1) {// 忘记密码
-                                handler.obtainMessage(UNREGISTERED_MOBILE).sendToTarget();
+                                handler.obtainMessage(UNREGISTERED_MOBILE, serial, 0).sendToTarget();
                             }else {
-                                handler.obtainMessage(VALID_MOBILE, mobile).sendToTarget();
+                                handler.obtainMessage(VALID_MOBILE, serial, 0, mobile).sendToTarget();
                             }
                         } else {// 手机号码已注册
                             if (type == 1) {// 忘记密码
-                                handler.obtainMessage(VALID_MOBILE, mobile).sendToTarget();
+                                handler.obtainMessage(VALID_MOBILE, serial, 0, mobile).sendToTarget();
                             } else {
-                                handler.obtainMessage(INVALID_MOBILE, mobile).sendToTarget();
+                                handler.obtainMessage(INVALID_MOBILE, serial, 0, mobile).sendToTarget();
                             }
                         }
                     } else {
-                        handler.obtainMessage(NET_ERROR).sendToTarget();
+                        handler.obtainMessage(NET_ERROR, serial, 0).sendToTarget();
                     }
 
                 } catch (Exception e) {
                     // Any failure during the request or parsing ends in the same network-error
                     // toast.
                     e.printStackTrace();
-                    handler.obtainMessage(NET_ERROR).sendToTarget();
+                    handler.obtainMessage(NET_ERROR, serial, 0).sendToTarget();
                 }
             }
         }).start();
@@ -391,6 +408,37 @@
         AppUtils.hideSoftKeyboard(getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone, so it is invalidated and
+        // the dialog is closed to avoid leaking its window.
+        checkSerial++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示进度条
+     */
+    private void showProgress() {
+        // The dialog blocks further taps while the check runs; pressing back cancels it and
+        // abandons the pending answer instead of leaving the screen.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkSerial++;
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     /**
      * 去除进度条
      */
